The day counter in this screen, used to decide whether a peer's VIP expiry date is still ahead, walks the calendar one year at a time between the two dates. Each step does a full calendar recalculation, and every call also prints a debug line to standard output. Far-off expiry dates, such as a distant placeholder year, make each call cost thousands of iterations. The helper is public and static, so it may run often. It should take the same small, fixed amount of work for any span, stop printing, and return exactly the same day counts as today.

Today `getBetweenDay(Date d1, Date d2)` builds two `GregorianCalendar` objects. It takes the difference of their `DAY_OF_YEAR` values and prints that intermediate value with `System.out.println("days=" + days)`. It then corrects for whole years by looping. While `cal1` is in an earlier year than `y2`, it adds `cal1.getActualMaximum(Calendar.DAY_OF_YEAR)` and moves `cal1` forward one year with `add(Calendar.YEAR, 1)`. A mirror loop steps back and subtracts when `d1` is in a later year. The result is right, but the work grows linearly with the number of years between the dates. Every iteration calls `Calendar.add`, which recomputes all calendar fields.

The `String` overload passes the parsed expiry date and `new Date()` straight into this method. Expiry dates that mean "never expires" are often set decades or centuries ahead. For such a date, every call runs one loop iteration per year of the span, plus a string concatenation and a write to stdout. The method is public and static, so it is probably also used where many users are shown at once, such as VIP marks in lists. That makes it the hot path in this screen's code, even though `requestData` calls it only once per profile load.

The year walk is really a sum: the number of days in each year from d1's year up to, but not including, d2's year. With Gregorian leap rules that sum has a closed form. The days in all years before year y are 365·(y−1) + (y−1)/4 − (y−1)/100 + (y−1)/400. I turn each date into a running day number: that quantity plus the date's `DAY_OF_YEAR`. The difference of the two day numbers is then exactly what the loop computes. Going from y to y+1 adds 365, plus one when y is divisible by 4, minus one when it is divisible by 100, plus one when it is divisible by 400. That matches what `getActualMaximum(Calendar.DAY_OF_YEAR)` reports for a Gregorian year. The same expression covers both directions: when d1 is later, the difference simply comes out negative. So one formula replaces both loops.

Another option is to clear the time fields and divide the millisecond difference by 86,400,000. That breaks on days that are 23 or 25 hours long around daylight saving changes, and the result could be off by one. The current code avoids this by reading calendar fields in the default zone. I keep reading `YEAR` and `DAY_OF_YEAR` from a `GregorianCalendar` in the default zone, so time of day and DST handling behave as before. Only the year arithmetic changes.

A single calendar is enough. I set it to d1, read the two fields, then set it to d2 and read them again. This removes one allocation per call. I keep `new GregorianCalendar()` rather than `Calendar.getInstance()`. In some locales the latter returns a non-Gregorian calendar whose year numbers would not fit the formula.

The `System.out.println` goes as well. It prints a half-computed value, the raw `DAY_OF_YEAR` difference before the year correction, so it tells nobody anything useful. It costs a string build and a synchronized stream write on every call. This output is the only change anyone could observe.

Take two examples. With d1 = 2024-03-01 (day 61 of a leap year) and d2 = 2054-03-01 (day 60), the present code starts at 60 − 61 = −1. It then loops 30 times, adding 30·365 plus 8 for the leap years 2024, 2028 and so on through 2052, and returns 10957. The new code computes the day-number difference directly: 30·365 + 8 from the years, plus 60 − 61, giving the same 10957 with no loop. Swapping the dates gives −10957 in both versions. The example already in the method's comment also still holds: day 364 of a 365-day year to day 2 of the next year gives 365 + 2 − 364 = 3. I update that comment, because it currently describes the first loop adding 365 to −362.

Edge cases. `Calendar.YEAR` is era-based and never below 1, so the integer divisions never see negative operands and truncation behaves as floor division. The only real gap is the 1582 Julian-to-Gregorian cutover. There `getActualMaximum` reports a short year, while the formula assumes a full proleptic Gregorian year. That only matters when one date lies before October 1582, which neither "now" nor any expiry date can. I compute in `long` and cast to `int` at the end. The old code already worked in `int`, and a span up to year 9999 is only a few million days, so the range of results is unchanged.

No caller needs to change. The public signatures of both `getBetweenDay` overloads stay the same. The `String` overload still returns −1 for empty input and otherwise delegates, so the `temp > 0` test in `requestData` sees the same values. The comment in `requestData`, "positive only when the expiry date falls on a later calendar day than today", stays accurate. The new helper is private and static, so nothing outside the class depends on its name.

A test should pin these cases. The same day gives 0 regardless of time, and consecutive days give 1. Dec 31 to Jan 1 gives 1. Feb 28 to Mar 1 gives 2 in a leap year and 1 otherwise. The year-boundary example above gives 3. The thirty-year span gives 10957 and its reversal gives −10957. A far-off date like 9999-12-31 should return promptly with the same value the year walk produces. Nothing should be written to standard output.

@@ -150,30 +150,30 @@
 
     /**
      * Counts calendar-day boundaries from d1 to d2, ignoring time of day, and is negative when d2
-     * is earlier. Example: d1 on day 364 of a 365-day year and d2 on day 2 of the next year gives
-     * 2 - 364 = -362, and the first loop then adds 365 for a result of 3.
+     * is earlier. Each date becomes a running day number (days in all earlier years plus its day
+     * of the year), so the cost stays the same however many years lie between the two dates.
+     * Example: d1 on day 364 of a 365-day year and d2 on day 2 of the next year gives
+     * (365 + 2) - 364 = 3.
      */
     public static int getBetweenDay(Date d1, Date d2) {
 
-        Calendar cal1 = new GregorianCalendar();
-        Calendar cal2 = new GregorianCalendar();
-        cal1.setTime(d1);
-        cal2.setTime(d2);
-        int days = cal2.get(Calendar.DAY_OF_YEAR) - cal1.get(Calendar.DAY_OF_YEAR);
-        System.out.println("days=" + days);
-        int y2 = cal2.get(Calendar.YEAR);
-        // 跨年时加上（或减去）中间各年的天数
-        while (cal1.get(Calendar.YEAR) < y2) {
-            days += cal1.getActualMaximum(Calendar.DAY_OF_YEAR);
-            cal1.add(Calendar.YEAR, 1);
-        }
-        // This mirrors the loop above for d1 after d2. The step back comes first, so the years
-        // from d2's year up to, but not including, d1's year are subtracted.
-        while (cal1.get(Calendar.YEAR) > y2) {
-            cal1.add(Calendar.YEAR, -1);
-            days -= cal1.getActualMaximum(Calendar.DAY_OF_YEAR);
-        }
-        return days;
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(d1);
+        long day1 = dayNumber(cal.get(Calendar.YEAR), cal.get(Calendar.DAY_OF_YEAR));
+        cal.setTime(d2);
+        long day2 = dayNumber(cal.get(Calendar.YEAR), cal.get(Calendar.DAY_OF_YEAR));
+        // 跨年时中间各年的天数已包含在日序号之差中
+        return (int) (day2 - day1);
+    }
+
+    /**
+     * Days in all Gregorian years before the given year plus the day of the year. The difference
+     * of two results equals the sum of getActualMaximum(DAY_OF_YEAR) over the years between them
+     * plus the day-of-year difference, for any dates after the 1582 calendar cutover.
+     */
+    private static long dayNumber(int year, int dayOfYear) {
+        long y = year - 1L;
+        return y * 365 + y / 4 - y / 100 + y / 400 + dayOfYear;
     }
 
     /**
